Plastic tunes its flow the same way everywhere. However hot the dimension, it looks just as far for a downhill path, loses as much level per block and waits as long between flow updates. Lava, by contrast, runs noticeably more freely in ultra-warm dimensions such as the Nether. A molten plastic that stays equally sluggish there feels wrong.

Plastic should spread faster and reach further in ultra-warm dimensions. It should keep exactly its present behaviour everywhere else, and both the still and the flowing variants should be affected alike.

Today the three world-aware tuning hooks ignore the world they receive. func_185698_b returns 4, func_204528_b returns 3 and func_205569_a returns 60, and each takes an IWorldReader only to discard it. The header comment says so outright: those numbers are returned whatever world is passed in. The engine passes the world precisely so a fluid can vary with it, and plastic uses none of that.

The need is a different flow profile where the dimension is ultra-warm. I can ask the world for its dimension type through func_230315_m_ and ask that type whether it is ultra-warm through func_236040_e_. Vanilla lava uses the same pair to tell the Nether apart, so it is the natural test here rather than something invented for plastic.

I will keep the normal-world literals exactly as they are and choose between them and a warm value in each method. For the warm values I add three private constants: a slope find distance of 6, a level decrease of 2 and a tick delay of 30. They have a comment saying they apply in ultra-warm dimensions. Each goes in the direction of runnier fluid. A longer slope search finds drops further away. A smaller decrease per block keeps the stream alive longer. A shorter tick delay makes it advance sooner. A small protected static helper, isUltraWarm, wraps the dimension check so the three methods read the same way and the lookup lives in one place.

I considered making the values configurable per instance through a constructor. The Source and Flowing subclasses have no constructors, though, and the registry probably builds them with plain no-argument calls. Adding one would ripple outward for no gain. I also considered tying the values to the fluid's attributes, but createAttributes only sets textures and a translation key and carries no flow data. Fixed constants chosen by dimension fit the file as it stands. func_210195_d, which returns 100F, takes no world, so it has nothing to vary on and stays as it is. func_205580_a still does nothing.

Two examples make this concrete. In the Overworld, which is not ultra-warm, func_205569_a returns 60 both before and after, and func_204528_b returns 3 both before and after. In the Nether, func_205569_a returns 60 today and 30 afterwards. func_204528_b returns 3 today and 2 afterwards, and func_185698_b returns 4 today and 6 afterwards. With a source level of 8, a decrease of 3 steps through 5 and 2. A decrease of 2 steps through 6, 4 and 2. So the warm stream probably carries one block further before it dies out.

Both variants inherit these methods from Plastic, so Source and Flowing change together, which the task asks for. Nothing about state handling changes. Flowing still registers field_207210_b and reads its level from it, and Source still answers 8. Other fluids that refer to Plastic.field_207210_b, such as pickle juice, keep compiling and behaving as they do. The registry keeps producing the same types. The new helper is static and only reads the world, so it adds no state and cannot affect saved data.

The header comment becomes false, so I rewrite that sentence. It should say that 4, 3 and 60 hold in ordinary dimensions, that runnier values apply in ultra-warm ones, and that 100F and the empty func_205580_a are unaffected. One edge case is a world reader whose dimension type is a custom one. The check simply follows whatever that type reports, so a modded hot dimension that declares itself ultra-warm gets the warm profile too, which seems right.

A test should pin down both branches of each hook. Given a reader whose dimension type reports ultra-warm, the three methods should return 6, 2 and 30. Given one that does not, they should return 4, 3 and 60. The test should run against both a Source and a Flowing instance to confirm they agree. It should also check that func_210195_d still returns 100F regardless.

@@ -1,7 +1,8 @@
 /*
  * Defines a plastic fluid directly on FlowingFluid. Its paired still and flowing fluids, its
  * bucket and its block are all looked up from FluidRegistry each time they are needed. Fixed
- * numbers set its tuning: 4, 3, 60 and 100F are returned whatever world is passed in, and
+ * numbers set its tuning: 4, 3 and 60 are returned in ordinary dimensions, while runnier values
+ * apply where the dimension is ultra-warm; 100F is returned for every world, and
  * func_205580_a does nothing. The Source and Flowing subclasses differ only in state handling:
  * Flowing adds field_207210_b to its state container and reads its value from it, while Source
  * answers with a constant for every state.
@@ -31,6 +32,12 @@
 	public static final ResourceLocation PLASTIC_FLOWING_RL = new ResourceLocation("axiom", "blocks/plastic_flowing");
 	public static final ResourceLocation PLASTIC_TAG = new ResourceLocation("axiom", "plastic");
 
+	// Tuning used where the dimension is ultra-warm, so plastic searches further for a drop,
+	// loses less level per block and advances more often there.
+	private static final int WARM_SLOPE_FIND_DISTANCE = 6;
+	private static final int WARM_LEVEL_DECREASE = 2;
+	private static final int WARM_TICK_DELAY = 30;
+
 	public Fluid func_210197_e() {
 		return FluidRegistry.PLASTIC_FLOWING.get();
 	}
@@ -47,11 +54,11 @@
 	}
 
 	protected int func_185698_b(IWorldReader worldIn) {
-		return 4;
+		return isUltraWarm(worldIn) ? WARM_SLOPE_FIND_DISTANCE : 4;
 	}
 
 	protected int func_204528_b(IWorldReader worldIn) {
-		return 3;
+		return isUltraWarm(worldIn) ? WARM_LEVEL_DECREASE : 3;
 	}
 
 	public Item func_204524_b() {
@@ -66,7 +73,7 @@
 	}
 
 	public int func_205569_a(IWorldReader worldIn) {
-		return 60;
+		return isUltraWarm(worldIn) ? WARM_TICK_DELAY : 60;
 	}
 
 	protected float func_210195_d() {
@@ -88,6 +95,12 @@
 
 	protected FluidAttributes createAttributes() {
 		return FluidAttributes.builder(PLASTIC_STILL_RL, PLASTIC_FLOWING_RL).translationKey("block.axiom.plastic").build(this);
+	}
+
+	// True when the world's dimension type reports itself as ultra-warm, which selects the
+	// runnier tuning above for both the still and the flowing variants.
+	protected static boolean isUltraWarm(IWorldReader worldIn) {
+		return worldIn.func_230315_m_().func_236040_e_();
 	}
 
 	public static class Source extends Plastic {
